When the pack-list request succeeds but its reply data is not a PackItem array, the success callback throws a ClassCastException and no message is posted. Whoever waits on the handler never learns that the request finished. An unexpected payload should be reported through the existing what-1 error path, with a message naming the type that arrived. Valid and empty replies must behave as they do now.

At the moment, onSuccess casts data straight to PackItem[]. The comment above the cast admits that any other type throws ClassCastException there. The exception fires before either message is built, so neither what 1 nor what 2 reaches the handler. It escapes into whatever part of the network layer calls the listener, where it is probably either swallowed or allowed to crash that thread. In both cases the receiver of the loader's messages is left waiting for a reply that never comes. A null payload is not affected, because a null cast succeeds and falls into the existing "null list" branch.

The handler already has a clear failure signal: what 1 carrying a NetworkError with a code and a message. The right outcome for a payload of the wrong shape is to send that same signal. Quietly treating it as an empty result would be worse, because receivers could not tell "the server has no packs" apart from "the reply was malformed". I also decided against reading other shapes, such as a List of PackItem, as valid data. Nothing in the code says the network layer produces them, and guessing at formats would only hide a mismatch that should be visible. So onSuccess gets an instanceof check before the cast. Non-null data that is not a PackItem[] posts an error and returns early. Everything after the check stays exactly as it is.

Building the error message is now needed in two callbacks. I will move it into a small private postError method on the loader, and onError will call it with the code and message it receives, just as it does today. The malformed-payload case needs an error code of its own. I am adding a private constant set to -1 and a message of the form "Unexpected response data: " plus the class name. It is private because nothing outside this class needs to refer to it. Whether -1 collides with codes the network layer already reports still has to be checked. A negative value is probably safe for codes that come from HTTP or a server. The comment above the cast also has to change, since it would no longer be true.

Here is how some example inputs behave. With data holding a PackItem array of two items, both versions post what 2 with a two-element list. With data null, both post what 2 with a null list. With data being a java.util.ArrayList, the current code throws and posts nothing. The new code posts what 1 with code -1 and the text "Unexpected response data: java.util.ArrayList". An array whose runtime type is a subtype of PackItem[] still passes the instanceof check, which matches what the cast would have accepted.

A test should feed each of these payloads into the listener and check what arrives at the handler. A valid array should give what 2 with its list, and null or an empty array should give what 2 with a null list. A String or a List should give what 1 with the new code and a message containing the class name. onError should still forward its own code and message unchanged.

@@ -23,8 +23,16 @@
 
 public class SimpleStickerLoader extends BaseResourceManager<PackItem> {
 
+    // Error code posted when a successful reply carries data that is not a PackItem array.
+    private static final int ERROR_UNEXPECTED_DATA = -1;
+
     public SimpleStickerLoader(Context context) {
         super(context);
+    }
+
+    private void postError(int errorCode, String errorMsg) {
+        Message message = newMessageWithObject(1, new NetworkError(errorCode, errorMsg, null));
+        message.sendToTarget();
     }
 
     @Override
@@ -60,14 +68,20 @@
             public void onError(NetworkResponse response, int errorCode, String errorMsg) {
                 // A failed request posts what 1 with the error code and message reported by the
                 // network layer.
-                Message message = newMessageWithObject(1, new NetworkError(errorCode, errorMsg, null));
-                message.sendToTarget();
+                postError(errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(NetworkResponse response, Object data) {
-                // The response data is expected to be a PackItem array, and any other type would
-                // throw ClassCastException here.
+                // The response data is expected to be a PackItem array. Any other non-null type
+                // is posted as a what-1 error instead of throwing and leaving the receiver
+                // without a reply.
+                if (data != null && !(data instanceof PackItem[])) {
+                    postError(ERROR_UNEXPECTED_DATA,
+                            "Unexpected response data: " + data.getClass().getName());
+                    return;
+                }
+
                 PackItem[] items = (PackItem[]) data;
                 Message message;
 
